The drum kits bar queues its scroll refresh on the main thread and then forgets about it. If the bar's view is torn down, for instance by tapping close, before the queued tasks run, they still run afterwards against a fragment whose binding is already gone. Several refresh requests arriving close together also stack up, so the list is scrolled again and again for the same state. Queued refreshes should be withdrawn when the view is destroyed, and a new refresh should supersede one that has not run yet. Each refresh still runs its two steps in the same order.

Whenever updateDrumkits passes its guard, it creates two fresh Handler objects on the main looper and posts a DrumkitsScrollRunnable to each, first with code 1 and then with code 0. Nothing keeps a reference to those handlers or runnables, so once posted, the tasks cannot be recalled. updateDrumkits is called from onStart and from every DrumkitsReceiver, because the receiver's handler calls fragment.updateDrumkits(). Each incoming broadcast of the three registered kinds therefore queues another pair of scroll tasks.

The first weakness concerns the view's lifetime. onDestroyView unregisters the receivers and then sets this.binding to null. Unregistering stops new broadcasts, but it does nothing about scroll tasks already sitting in the main queue. DrumkitsScrollRunnable starts by reading fragment.binding, so a task that was queued just before the view went away runs afterwards and finds null there. At best it silently does nothing. At worst it touches a dead view. Either way, work is being done for a view that no longer exists.

The second weakness is repetition. If onStart and a didFinishSettingJaltarexStyle broadcast both land before the main queue drains, four tasks are queued in the order 1, 0, 1, 0. The second pair repeats the first one against the same state. With didUpdateProducts also firing, the pairs pile up further. Each pair is a complete refresh, so only the most recent pair matters.

To fix both, the queued tasks have to be reachable later. The simplest handle is a single Handler that the fragment owns, used only for these scroll tasks. Because nothing else ever posts through it, removeCallbacksAndMessages(null) on that handler withdraws exactly the refreshes that have not run yet, and nothing else. I considered storing the two runnables in fields and calling removeCallbacks on each. That only tracks the latest pair, though, and tasks from earlier calls that were not withdrawn would slip through. Clearing a dedicated handler avoids that bookkeeping entirely. I also considered wrapping each task in a runnable that checks binding before delegating. That would patch the symptom but leave the tasks alive, and it does nothing about the repeated scrolling.

The handler becomes a private final field built with Looper.getMainLooper(). Since the looper is passed explicitly, it does not matter which thread constructs the fragment. A small private helper, cancelPendingScrolls, does the clearing. updateDrumkits calls it just before posting, and onDestroyView calls it right after super.onDestroyView(), before the receivers are unregistered. Handler is already imported, so nothing new is needed there.

Ordering within one refresh stays as it is. Both tasks go through the same handler to the same main-looper queue, posted one after the other, so the code 1 task still runs before the code 0 task. The existing comment about that ordering has to be reworded, because it talks about "both handlers" and there will now be just one. The header comment at the top of the class describes onDestroyView as unregistering and dropping the binding, and updateDrumkits as posting two tasks. Both descriptions need updating to mention the withdrawal. The comment in onStart gets a short addition saying that a refresh which passes the guard replaces one still queued.

Here is what happens in two concrete cases. First, suppose a didUpdateProducts broadcast arrives, the guard passes, and the pair (1, 0) is queued, but the user taps close before the main queue reaches them. Today onDestroyView nulls the binding and then both tasks run and read a null binding. With the change, onDestroyView clears the handler and neither task runs. Second, take the onStart-plus-broadcast case above. Today the queue ends up as 1, 0, 1, 0. With the change, the second updateDrumkits call withdraws the first pair before posting, so the queue holds only 1, 0.

There is one edge I am deliberately leaving alone. When updateDrumkits is called and the drum configuration is not up, it still returns right after logging, and a pair queued by an earlier call stays queued. That pair was posted while the configuration was up. Withdrawing it on a skipped call would change what the guard means, and nothing in this code says a refresh already accepted should be revoked. So cancelling happens only on a refresh that actually posts, and when the view is destroyed.

Threading is not a concern. onStart, onDestroyView and the LocalBroadcastManager receivers all run on the main thread, so the removal cannot race with the queued tasks themselves. A task is either still in the queue and gets removed, or it has already run. Handler's removal methods are safe to call from any thread anyway, so an off-thread call to the public updateDrumkits would not break this either.

Reattaching works too. When the fragment comes back from the back stack, onCreateView and onViewCreated run again, the same handler field is reused, and the first onStart queues a fresh pair. Clearing the handler in onDestroyView leaves it fully usable afterwards. The constructor signatures of DrumkitsReceiver and DrumkitsScrollRunnable, the public binding field they read, and the public updateDrumkits method all stay as they are. The fields and DEFAULT_INDEX are unchanged as well.

A test should pin down three things. First, that after updateDrumkits with the configuration up and then onDestroyView, idling the main looper runs no scroll task. Second, that two updateDrumkits calls in a row followed by idling the looper run exactly one code 1 task and then one code 0 task. Third, that with the configuration down, updateDrumkits still posts nothing. A Robolectric-style paused main looper makes this straightforward: post, destroy, then idle and count how many times each runnable ran.

The visible difference for callers is narrow. A refresh that has not run yet no longer survives the destruction of the view, and rapid successive refreshes collapse into the latest one. What an individual refresh does, the order of its two steps and the guard on the drum configuration all stay unchanged.

@@ -2,9 +2,10 @@
  * Shows a vertical list of drum kits with a close button and refreshes it on start and on local
  * broadcasts. onCreateView binds the layout. onViewCreated attaches a LinearLayoutManager, a
  * ShowcaseAdapter and the close action, then registers three DrumkitsReceiver instances.
- * onDestroyView unregisters them and drops the binding. updateDrumkits does nothing unless the
- * windowing manager reports the drum configuration as up; otherwise it posts two
- * DrumkitsScrollRunnable tasks to the main thread.
+ * onDestroyView unregisters them, withdraws any drum kit scroll tasks that have not run yet and
+ * drops the binding. updateDrumkits does nothing unless the windowing manager reports the drum
+ * configuration as up; otherwise it replaces any scroll tasks still queued with two new
+ * DrumkitsScrollRunnable tasks on the main thread.
  */
 package com.elnoro.fennetec.Windowing.DrumsSetup;
 
@@ -57,6 +58,11 @@
      */
     private DrumkitsReceiver productsListener;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Single main-thread handler for the scroll tasks that updateDrumkits queues. Only those tasks
+     * go through it, so clearing it withdraws exactly the refreshes that have not run yet.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
 
     public final void updateDrumkits() {
         Log.d("pwd DK", "pwd updateUI drum kits");
@@ -65,10 +71,21 @@
             Log.d("pwd DK", "pwd updateUI drum kits stopped");
             return;
         }
-        // Both handlers post to the main looper's single queue, so the runnable with code 1 runs
-        // before the one with code 0.
-        new Handler(Looper.getMainLooper()).post(new DrumkitsScrollRunnable(this, 1));
-        new Handler(Looper.getMainLooper()).post(new DrumkitsScrollRunnable(this, 0));
+        // A refresh that is still queued would only be repeated by this one, so it is withdrawn
+        // and the list is scrolled once for the latest state.
+        cancelPendingScrolls();
+        // Both tasks go through the same handler to the main looper's single queue, so the
+        // runnable with code 1 runs before the one with code 0.
+        this.scrollHandler.post(new DrumkitsScrollRunnable(this, 1));
+        this.scrollHandler.post(new DrumkitsScrollRunnable(this, 0));
+    }
+
+    /**
+     * Drops the scroll tasks queued by updateDrumkits that have not run yet. Tasks that already
+     * ran are unaffected, and the handler stays usable for later refreshes.
+     */
+    private void cancelPendingScrolls() {
+        this.scrollHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -135,6 +152,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Scroll tasks still queued would otherwise run after the binding below is dropped.
+        cancelPendingScrolls();
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(this.jaltarexMenuListener);
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(this.finishStyleListener);
         // The null check makes this safe to reach when onViewCreated never created the products
@@ -150,7 +169,8 @@
     public final void onStart() {
         super.onStart();
         Log.d("pwd DK", "pwd onStart DrumkitsBarFragment");
-        // Each start asks for a refresh, which the guard in updateDrumkits may skip.
+        // Each start asks for a refresh, which the guard in updateDrumkits may skip; when it is
+        // not skipped, it replaces any refresh still queued.
         updateDrumkits();
     }
 }
